The "want" screen mixes shops and recreation activities in one list. Someone looking only for saved shops has to scroll past everything else, because nothing narrows the list. Let the user tap the header title and choose between everything, shops only and activities only. While the list is narrowed, the title should say so and give the number of matching items loaded so far. The choice should survive opening an item and coming back, and recreation of the screen. Without a choice, the list and its title should look as they do today.

The observer in initView ends each emission with mAdapter.setData(moreData), so the adapter always receives every item accumulated so far. The items are not all of one kind, though. The click listener already treats an item whose type is 1 as a shop and opens the recreation details for any other type. The screen therefore knows the difference, but only uses it after a tap.

The need is a view of the same list restricted to one of those two kinds. I want three choices: everything, shops only and recreations only. The default has to be everything, so that a user who never touches the title gets the list that the screen gives now.

The rule for what counts as a shop should exist once. If the filter tested type in one way and the click listener in another, a later change could put an item under shops that opens the recreation screen. I therefore move the comparison into a small private extension, opensShop, and let both the listener and WantListFilter.matches call it. The listener condition item.type != 1 becomes !item.opensShop(), which gives the same answer for every value of type.

The filtering belongs between moreData and the adapter, not at the point where pages are added to moreData. If non-matching items were dropped on arrival, switching from shops back to everything would need a new request to recover them. Keeping moreData complete makes a switch immediate and leaves the paging untouched. It also avoids asking the view model for a filtered request, which would probably need support from the server.

A new method, showWantList, does this work. For WantListFilter.All it hands over moreData itself, the same list instance that setData gets today. For the other two choices it copies the matching items into a new mutable list. The observer calls it in place of the direct setData call, and the dialog calls it after a choice, so both routes apply the same rule.

Take a refresh that returns four items with types 1, 2, 1 and 3. Under the present lines the adapter gets all four, and the title reads 想去. Under the new lines the default gives exactly that result. With shops chosen, the adapter gets the two items of type 1 and the title reads 想去 · 店铺 (2). With recreations chosen, it gets the items of types 2 and 3, again with a count of 2.

Now suppose shops are chosen and another page with two items of type 2 is appended. moreData grows to six items, but the adapter still gets two and the title still shows 2. Choosing everything afterwards shows all six without a request. The count covers loaded items only, so it must not be read as a total of everything the user has saved.

A filter can also match nothing while moreData holds items, for example when a refresh returns only type 2 and shops are chosen. I considered showing activityDataNullLy in that case, but the code that shows it also hides refreshLayout, and that would take away the gestures that could bring in a matching page. I keep refreshLayout in place and let the title say (0), which explains the empty list.

The count exposes one detail in the branch for an empty refresh. That branch hides refreshLayout and shows the empty-state layout, but deliberately leaves moreData alone. If three shops were loaded earlier and the next refresh returns nothing, the title would still say 3 above an empty state. I clear moreData in that branch, so the count becomes 0. The adapter then receives an empty list while refreshLayout is hidden, so apart from the title the user sees no difference.

For the control I use the header title, because it is already on the screen and initView already sets its text. Cycling through the choices on each tap would be shorter, but the user would have to discover the options one by one. A platform AlertDialog with single-choice items shows all three and marks the current one, and it needs no new layout or menu resource.

A dialog brings a lifetime question. It must not outlive the view, since its callback touches binding. I hold it in filterDialog and dismiss it in onDestroyView, before calling super. Opening the dialog also dismisses an earlier one, so two quick taps on the title cannot leave two dialogs stacked. After a choice the list goes back to position 0, because the old scroll offset means little in a list of different length.

The choice lives in a fragment field, so it survives when only the view is destroyed and created again, which is probably what happens when an item is opened and the user returns. For recreation of the fragment itself, onSaveInstanceState writes the enum name and onCreate reads it back. When initView starts, the new adapter has no items yet, so the title is set with a count of 0 and corrected at the next emission. For the default choice the count is ignored and the title is plain 想去 from the start.

Nothing public changes. The generated injection code takes an ActivityWantFragment, and the class keeps its name and visibility. The new enum, constants and helper methods are all private. Three comments need to follow the behaviour: the overview that says the whole list goes to the adapter, the description of moreData, and the note that an empty refresh does not clear it.

A test should pin down matches for types 1 and 2 under all three choices. A fragment test should then feed a mixed list and check the adapter contents and the title for each choice, including the unchanged default. Two more cases deserve a check: an empty refresh after a non-empty one with shops chosen must give (0), and recreating the fragment must keep the chosen filter.

@@ -4,10 +4,13 @@
  * layout's pull-to-refresh and load-more gestures to the view model. Before each request it
  * records in loadDataState which kind of request is in flight. The single observer on
  * wantListResult reads that state to decide whether a result replaces or extends moreData, then
- * passes the whole accumulated list to the adapter on every emission.
+ * passes the accumulated items that match the chosen filter to the adapter on every emission.
+ * Tapping the header title opens a dialog that picks the filter: everything, shops only or
+ * recreations only.
  */
 package com.drasadex.shineline.ui.indexMap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,29 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_FILTER = "wantFilter"
+private const val WANT_TITLE = "想去"
+private const val TYPE_SHOP = 1
+
+/**
+ * True when the item is a shop; every other type is treated as a recreation.
+ */
+private fun RecreationBean.opensShop() = type == TYPE_SHOP
+
+/**
+ * The choices offered by the filter dialog, in the order in which they are listed.
+ */
+private enum class WantListFilter(val label: String) {
+    All("全部"),
+    Shop("店铺"),
+    Recreation("活动");
+
+    fun matches(item: RecreationBean): Boolean = when (this) {
+        All -> true
+        Shop -> item.opensShop()
+        Recreation -> !item.opensShop()
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -47,10 +73,18 @@
      */
     private var loadDataState = LoadState.Refresh
     /**
-     * Accumulates every page received since the last non-empty refresh; the adapter is always
-     * given this full list, never a single page.
+     * Accumulates every page received since the last refresh, whatever the filter is; the adapter
+     * is given the items of this list that match currentFilter.
      */
     private val moreData = mutableListOf<RecreationBean>()
+    /**
+     * Kept in the fragment, so the choice outlives the view, and saved in onSaveInstanceState.
+     */
+    private var currentFilter = WantListFilter.All
+    /**
+     * The filter dialog opened last, held so that it can be dismissed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * Assigned in initView before the observer that uses it is registered.
      */
@@ -58,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = WantListFilter.valueOf(it)
+        }
         // When no bundle was supplied, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -79,8 +116,64 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback uses the binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick one of the filters and applies it to the items loaded so far.
+     */
+    private fun showFilterDialog() {
+        val filters = WantListFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                currentFilter = filters[which]
+                showWantList()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Gives the adapter the loaded items that match currentFilter and updates the title.
+     */
+    private fun showWantList() {
+        val shown = if (currentFilter == WantListFilter.All) {
+            moreData
+        } else {
+            moreData.filterTo(mutableListOf<RecreationBean>()) { currentFilter.matches(it) }
+        }
+        mAdapter.setData(shown)
+        updateTitle(shown.size)
+    }
+
+    /**
+     * Without a filter the title is plain; otherwise it names the filter and the number of
+     * matching items loaded so far.
+     */
+    private fun updateTitle(shownCount: Int) {
+        binding.awHeader.title.text = if (currentFilter == WantListFilter.All) {
+            WANT_TITLE
+        } else {
+            "$WANT_TITLE · ${currentFilter.label} ($shownCount)"
+        }
+    }
+
     private fun initView(){
-        binding.awHeader.title.text = "想去"
+        // The new adapter has no items until the first emission.
+        updateTitle(0)
+        binding.awHeader.title.setOnClickListener { showFilterDialog() }
         binding.awHeader.back.setOnClickListener { back() }
 
         mAdapter = ActivityAllAdapter(requireContext(), 2)
@@ -89,7 +182,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<RecreationBean> {
             override fun onItemClick(item: RecreationBean, position: Int) {
                 // type 1 is a shop, anything else opens the recreation details
-                if (item.type != 1){
+                if (!item.opensShop()){
                     findNavController().navigate(
                         R.id.recreationDerailsFragment,
                         RecreationDetailsFragmentArgs(item.aID.toString()).toBundle()
@@ -125,8 +218,10 @@
             when(loadDataState){
                 LoadState.Refresh -> {
                     // An empty or null refresh result swaps the list for the empty-state layout
-                    // instead of clearing moreData.
+                    // and clears moreData, so the title does not count items of an earlier
+                    // refresh.
                     if (it.isNullOrEmpty()){
+                        moreData.clear()
                         binding.refreshLayout.visibility = View.GONE
                         binding.activityDataNullLy.visibility = View.VISIBLE
                     }else{
@@ -153,7 +248,7 @@
                 }
             }
             // Runs for every emission, including the empty cases and any other LoadState value.
-            mAdapter.setData(moreData)
+            showWantList()
         }
         viewModel.refreshWant()
 
